The trace cleanup policy only caps how many files stay in the trace folder. It ignores how much disk they use. A few very large traces can fill the disk while staying under the count, and a folder of many tiny traces is cut back even when space is not a concern. Deployments need an optional cap on the total size of trace files that works alongside the count cap. When either cap is exceeded, the oldest files should go first. Existing uses that pass only a count must behave exactly as they do today.

Today `apply` lists the plain files in the folder and returns early if there are `limit` or fewer. Otherwise it sorts them oldest first by `lastModified` and deletes from the front. It stops as soon as `files.size() <= count + limit`, where `count` is the number of successful deletions. A failed delete is logged and the next-oldest file is tried. A `limit` of zero or less turns the whole policy off, and that happens before the folder is even listed. The only measure of "too much" is the file count, so the policy cannot protect against the case that actually hurts, which is disk usage.

I want a second, optional budget: the total number of bytes the plain files in the folder may occupy. The existing constructor with one `int` has to keep its meaning, and `new FilesLimitPolicy(0)`, `(5)` and `(3)` must behave as now. So that constructor delegates to a new two-argument one with a byte budget of `0L`. Zero or less disables the size check, the same convention `limit` already uses. Callers that never mention size get identical behaviour.

The deletion loop already has the right shape: oldest first, keep going past failures, stop when the folder is back within bounds. What changes is what "within bounds" means. Counting successes and comparing `files.size()` with `count + limit` does not extend well to bytes. Instead I track two running values, `remaining` files and `totalSize` bytes, and ask one helper whether either enabled budget is still exceeded. The same helper decides the early return after listing, so the entry check and the stop condition cannot drift apart. The helper returns true when `limit > 0 && count > limit` or `sizeLimit > 0 && size > sizeLimit`.

I considered two alternatives. One is a separate size-only policy chained after this one. But the two budgets have to agree on which files go: both want the oldest first and should share one sorted pass. Running two passes would list and sort the folder twice and could delete more than necessary. The other is to measure the folder recursively. That conflicts with the rule stated in the field comment that subfolders are neither counted nor touched. So size is summed only over the same plain files the count already considers.

Take an example with 12 files and `limit` 10, size disabled. The present code deletes the two oldest and stops because `12 <= 2 + 10`. With the new lines, `remaining` goes 12, 11, 10. At 10 the helper returns false, since `10 > 10` is false and the size budget is off, so the loop stops after the same two deletions. If the oldest delete fails, `remaining` stays at 12 and the next file is tried, as before.

Now take four files of 40 bytes each, `limit` 10 and a budget of 100 bytes. The present code returns at once, because 4 is not more than 10. With the new lines `totalSize` is 160, which exceeds 100. The oldest file goes (120 bytes left), then the next (80 bytes left), and the loop stops with two files remaining.

For edge cases, I read `file.length()` before deleting, because after a successful delete it reports 0. `totalSize` only drops on success, so a file that cannot be removed still counts against the budget and the loop moves on to the next one. A trace that is still being written may grow while we measure it. That only makes the policy slightly lenient for one round, which is acceptable. If the newest file alone exceeds the byte budget, every file gets deleted. That is what a hard byte budget means, and the class Javadoc will say so. The early return now has to allow for one budget being on while the other is off. It therefore checks `limit <= 0 && sizeLimit <= 0`, and `new FilesLimitPolicy(0)` still returns before listing anything. The missing-folder case, where `listFiles` returns null and `Arrays.asList` throws, is left alone. That keeps the exception callers already get.

The class is `Serializable` by way of its `serialVersionUID`. The new `sizeLimit` field keeps that id, so an older serialized instance deserializes with `sizeLimit` at 0, meaning the size check is off. That is the same behaviour it had. The comments that describe the old rules, the class Javadoc, the field comment, the "zero disables the policy" comment and the 12/10 example, all need to describe both budgets.

A test should pin down several cases. Count-only policies delete exactly the surplus oldest files, as today. A size-only policy, for example `new FilesLimitPolicy(0, 100)` over four 40-byte files with distinct modification times, leaves the two newest. When both budgets are set, the stricter one governs. `apply` still returns the same folder instance in every case.

@@ -11,15 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Имплементация для {@link TraceDataPolicy}, которая удаляет старые файлы трасс после того, как их количество стало слишком большим
+ * Имплементация для {@link TraceDataPolicy}, которая удаляет старые файлы трасс после того, как их количество
+ * или суммарный размер стали слишком большими. Если самый новый файл сам превышает лимит размера,
+ * удаляются все файлы.
  */
 public class FilesLimitPolicy implements TraceDataPolicy {
     /**
-     * Keeps at most limit plain files in the folder by deleting the oldest by modification time;
-     * subfolders are neither counted nor touched.
+     * Keeps at most limit plain files and at most sizeLimit bytes of plain files in the folder
+     * by deleting the oldest by modification time; a value of zero or less disables that budget.
+     * Subfolders are neither counted, measured nor touched.
      */
     private static final long serialVersionUID = -2397862193701381413L;
     private final int limit;
+    private final long sizeLimit;
     private final transient Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -27,7 +31,17 @@
      * @param filesCountLimit максимально допустимое количество файлов
      */
     public FilesLimitPolicy(int filesCountLimit) {
+        this(filesCountLimit, 0L);
+    }
+
+    /**
+     * Конструктор. Задает максимально допустимое количество файлов и их суммарный размер
+     * @param filesCountLimit максимально допустимое количество файлов, ноль или меньше - без ограничения
+     * @param totalSizeLimit максимально допустимый суммарный размер файлов в байтах, ноль или меньше - без ограничения
+     */
+    public FilesLimitPolicy(int filesCountLimit, long totalSizeLimit) {
         limit = filesCountLimit;
+        sizeLimit = totalSizeLimit;
     }
 
     /**
@@ -37,8 +51,8 @@
      */
     @Override
     public File apply(File folder) {
-        // A limit of zero or less disables the policy.
-        if (limit <= 0 ||folder == null) {
+        // The policy is disabled when both the count and the size limits are zero or less.
+        if ((limit <= 0 && sizeLimit <= 0) || folder == null) {
             return folder;
         }
         // listFiles returns null if the folder is missing or unreadable, which fails in
@@ -49,7 +63,11 @@
                 return file.isFile();
             }
         }));
-        if (files.size() <= limit) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (!isExceeded(files.size(), totalSize)) {
             return folder;
         }
         // Sorting the Arrays.asList view works because it permits set but not add or remove.
@@ -61,20 +79,33 @@
                 return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
             }
         });
-        int count = 0;
+        int remaining = files.size();
         for (File file : files) {
+            // length() reports 0 once the file is gone, so it is read before deleting.
+            long length = file.length();
             if (file.delete()) {
-                count ++;
+                remaining --;
+                totalSize -= length;
                 log.debug("deleted trace file " + file);
             } else {
                 log.debug("failed deleting trace file " + file);
             }
-            // Stops once enough deletions succeeded: with 12 files and limit 10 it stops after 2;
-            // failed deletions are skipped and the next-oldest file is tried.
-            if (files.size() <= count + limit) {
+            // Stops once both budgets are met: with 12 files and limit 10 it stops after 2 deletions;
+            // failed deletions still count against both budgets and the next-oldest file is tried.
+            if (!isExceeded(remaining, totalSize)) {
                 break;
             }
         }
         return folder;
     }
+
+    /**
+     * Проверяет, превышен ли хотя бы один из заданных лимитов
+     * @param count текущее количество файлов
+     * @param size текущий суммарный размер файлов в байтах
+     * @return true, если файлов слишком много или они занимают слишком много места
+     */
+    private boolean isExceeded(int count, long size) {
+        return (limit > 0 && count > limit) || (sizeLimit > 0 && size > sizeLimit);
+    }
 }
